The object picker lists everything the search returns, including objects that are already linked to the contact. Users can therefore pick the same customer or partner again. Whoever opens the picker should be able to say which object ids must not be offered, both when the fragment is created and later while it is open. A later change should reload the list from the first page and keep the current search. Hiding rows must not leave pages nearly empty or end paging early. Pickers opened without any such ids must behave exactly as they do now.

The picker shows whatever the server sends. refreshData casts the reply to an ArrayList of DataBean and hands it to setNewData, and loadMoreData casts its reply the same way and adds every bean. Nothing between the reply and the adapter can hold a row back. newInstance takes only intoType and isShow, so the code that opens the picker has no way to say that some objects are already taken.

The two known callers build one fragment with intoType 1 for customers and one with intoType 2 for partners, and each passes a permission flag. They do not have to change. An optional third parameter on newInstance, null by default, keeps both calls compiling. Each tab can later receive its own ids, which matters because a customer id and a partner id could probably coincide.

The obvious first step is to filter each reply before it reaches the adapter, but filtering alone breaks paging. Assume a pageSize of 20 and 25 excluded objects that happen to sort first. Every row of page 1 is then dropped, setNewData receives an empty list, and the user sees the empty view although page 2 holds valid rows. An empty list probably never triggers load-more either, so the user would be stuck there.

Load-more has the same problem. loadMoreData treats an empty list as the end of the data and calls loadMoreEnd. If a full page in the middle consists only of excluded rows, filtering before that check stops paging too early, and filtering after it adds nothing and leaves the list looking stalled.

One cure would be to request the next page automatically whenever filtering leaves nothing. I decide against it. Replies are recognised only by their tag, so a late reply to an old search could start such a follow-up for the new search, and the second page might then replace the first. Failures would also need their own rollback of pageNumber. That is a lot of state for hiding a few rows.

Asking for larger pages is simpler. If every request uses pageSize plus the number of excluded ids, a full page can lose at most that many rows, so at least pageSize rows survive. With 25 exclusions and a pageSize of 20, the request asks for 45 rows and at least 20 remain. A page that is empty after filtering must then be a short one, which means it is the last. The existing empty check in loadMoreData therefore stays correct when it runs on the filtered list.

This only works if every page is cut with the same size. If page 1 were requested with 21 rows and page 2 with 20, the server would probably begin page 2 at row 21, and that row would appear twice. Today the choice between getAppContactGetObjList and getAppContactGetObjListTwo is written out in four places, each passing pageSize itself. I move that choice into a single requestPage, which computes the size once, so the four paths cannot drift apart.

A small example shows the difference. One object, id 7, is already linked and sits in the first 20 rows. The present lines request 20 rows and show all 20, including 7. With 7 excluded, the request asks for 21 rows, one is dropped, and the list still shows 20. The next load-more asks for page 2 at the same size of 21, so it continues with row 22 and nothing is skipped or repeated.

Without exclusions nothing should differ. The set is empty, requestPage adds zero to pageSize, and visibleItems returns the very list it was given, so setNewData receives the same object as now. A reply that is not an ArrayList still becomes null through the safe cast, and visibleItems passes that null on. The no-permission path that calls refreshData with null is unaffected for the same reason.

The ids travel as strings in the fragment's arguments, because a Bundle stores a string list directly and the arguments survive recreation. initView reads them in the same block as intoType, before the adapter is built and before any request needs the size. I turn the list into a set, so an id passed twice does not inflate the page. In the filter I compare the bean's id through toString, which works whether that id is text or a number, and a row without an id always stays visible.

The picker may stay open after an object has been linked, so the ids also need to be replaceable later. upExcludedIds writes them to the arguments and then reloads through upData with the current searchString. Reloading is necessary, because a different number of exclusions changes the page size, and pages already loaded would no longer line up with the next one. Removing rows from the adapter locally would leave exactly that mismatch behind.

Two cases need no request. Before the view is built the adapter is still null, and storing the ids in the arguments is enough, since initView picks them up later. If the new set equals the current one, a reload would only make the list jump. A load-more reply that is still on its way when the ids change can land as untidily as it can during a new search today, but it is filtered against the new set on arrival, so it never brings an excluded row back.

One assumption still has to be checked: the server must honour the larger page size. If it caps the size, a capped page could again consist entirely of excluded rows. For the handful of links a contact probably has, the request grows only slightly, so I accept this rather than add follow-up requests. The calculation also relies on ids being unique in the server's list, which holds for any sensible object list.

Tests should pin down the request size and the rows that reach the adapter. With no exclusions, both must equal today's values for intoType 1 and for any other value. With one excluded id in a reply, that row must be missing from the adapter, and pages 1 and 2 must be requested with the same enlarged size. A load-more reply that holds only excluded rows must end in loadMoreEnd. Finally, upExcludedIds must request page 1 with the current search text, and must send nothing when the set has not changed.

@@ -32,14 +32,17 @@
 
     companion object {
         /**
-         * Arguments are stored under "INTO" and "SHOW" and read back in initView; because isShow
-         * defaults to false, a fragment built without it never loads data.
+         * Arguments are stored under "INTO", "SHOW" and "EXCLUDED" and read back in initView;
+         * because isShow defaults to false, a fragment built without it never loads data.
+         * excludedIds holds the ids of objects that must not be offered; without it, every object
+         * is listed.
          */
-        fun newInstance(intoType: Int,  isShow: Boolean = false): ContactsDetailsObjectSelectItemFragment {
+        fun newInstance(intoType: Int,  isShow: Boolean = false, excludedIds: ArrayList<String>? = null): ContactsDetailsObjectSelectItemFragment {
             val fragment = ContactsDetailsObjectSelectItemFragment()
             val bundle = Bundle()
             bundle.putInt("INTO", intoType)
             bundle.putBoolean("SHOW", isShow)
+            bundle.putStringArrayList("EXCLUDED", excludedIds)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +61,9 @@
     // A value of 1 selects getAppContactGetObjList and module name 2; any other value selects
     // getAppContactGetObjListTwo and module name 4.
     private var intoType=1
+    // Ids of the objects that must not be offered. They are filtered out of every reply, and their
+    // count enlarges the requested page.
+    private var excludedIds: Set<String> = emptySet()
     override fun initPresenter() {
         mContactsPresenter?.let { addPresenter(it) }
     }
@@ -82,6 +88,7 @@
         arguments?.let {
             isJurisdictionShow = it.getBoolean("SHOW", isJurisdictionShow)
             intoType = it.getInt("INTO", 1)
+            excludedIds = it.getStringArrayList("EXCLUDED")?.toSet() ?: emptySet()
         }
          mContactsDetailsObjectSelectAdapter =ContactsDetailsObjectSelectAdapter(
         R.layout.crm_adapter_contacts_details_object_select,intoType
@@ -108,11 +115,7 @@
         // Always asks for page 1 with the current search text; the refresh tag makes the reply
         // replace the list rather than append to it.
         pageNumber = 1
-         if (intoType == 1){
-             mContactsPresenter?.getAppContactGetObjList(mRefreshTag,searchString,1, pageSize)
-         }else{
-             mContactsPresenter?.getAppContactGetObjListTwo(mRefreshTag,searchString,1, pageSize)
-         }
+        requestPage(mRefreshTag, 1)
     }
 
     override fun initEventListener() {
@@ -154,25 +157,60 @@
         // search term.
         searchString = search.toString()
         pageNumber = 1
-        if (intoType == 1)
-            mContactsPresenter?.getAppContactGetObjList(mRefreshTag,searchString,1, pageSize)
-        else
-            mContactsPresenter?.getAppContactGetObjListTwo(mRefreshTag,searchString,1, pageSize)
+        requestPage(mRefreshTag, 1)
+    }
+
+    /**
+     * Replaces the ids that are left out of the list and reloads it from page 1 with the current
+     * search text. The ids are also stored in the arguments, so a recreated fragment keeps them.
+     */
+    fun upExcludedIds(ids: ArrayList<String>?) {
+        arguments?.putStringArrayList("EXCLUDED", ids)
+        val newIds: Set<String> = ids?.toSet() ?: emptySet()
+        // Without an adapter the view is not built yet, and initView will read the arguments.
+        if (mContactsDetailsObjectSelectAdapter == null || newIds == excludedIds) {
+            return
+        }
+        excludedIds = newIds
+        // The page size depends on the number of ids, so loaded pages cannot be continued.
+        upData(searchString)
+    }
+
+    // Every list request goes through here, so that all pages are cut with the same size. The
+    // excluded ids enlarge the page: even if all of them fall into one full page, pageSize rows
+    // are still left to show.
+    private fun requestPage(tag: String, page: Int) {
+        val requestSize = pageSize + excludedIds.size
+        if (intoType == 1) {
+            mContactsPresenter?.getAppContactGetObjList(tag, searchString, page, requestSize)
+        } else {
+            mContactsPresenter?.getAppContactGetObjListTwo(tag, searchString, page, requestSize)
+        }
+    }
+
+    // Leaves out the excluded objects. Without excluded ids the list is returned as it is, and a
+    // row without an id is always kept.
+    private fun visibleItems(items: ArrayList<CommonDetailsPartnerItem.Bean.DataBean>?): ArrayList<CommonDetailsPartnerItem.Bean.DataBean>? {
+        if (items == null || excludedIds.isEmpty()) {
+            return items
+        }
+        return items.filterTo(ArrayList<CommonDetailsPartnerItem.Bean.DataBean>()) { it.id?.toString() !in excludedIds }
     }
 
     // If data is not an ArrayList, the cast yields null and setNewData receives null. llEmptyRoot
     // is made visible every time, but it only appears when the adapter is showing its empty view.
     private fun refreshData(data: Any?) {
-        var refresh: ArrayList<CommonDetailsPartnerItem.Bean.DataBean>? = data as? ArrayList<CommonDetailsPartnerItem.Bean.DataBean>
+        val refresh = visibleItems(data as? ArrayList<CommonDetailsPartnerItem.Bean.DataBean>)
         mContactsDetailsObjectSelectAdapter?.setNewData(refresh)
 
         llEmptyRoot?.visibility = View.VISIBLE
     }
 
-    // A missing or empty page calls loadMoreEnd, which stops further paging. Otherwise the items
-    // are appended one at a time after the existing rows.
+    // A missing or empty page calls loadMoreEnd, which stops further paging. A page that holds only
+    // excluded objects counts as empty too: a full page always keeps visible rows, so it must be
+    // the last one. Otherwise the items are appended one at a time after the existing rows.
     private fun loadMoreData(data: Any?){
-        var loadMore: ArrayList<CommonDetailsPartnerItem.Bean.DataBean>? = data as? ArrayList<CommonDetailsPartnerItem.Bean.DataBean>
+        val loadMore = visibleItems(data as? ArrayList<CommonDetailsPartnerItem.Bean.DataBean>)
         if (loadMore.isNullOrEmpty()) {
             mContactsDetailsObjectSelectAdapter?.loadMoreEnd()
             return
@@ -225,23 +263,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets paging, so the next load-more after a refresh asks for page 2.
         pageNumber = 1
-        if (intoType == 1){
-            mContactsPresenter?.getAppContactGetObjList(mRefreshTag,searchString,1, pageSize)
-        }else{
-            mContactsPresenter?.getAppContactGetObjListTwo(mRefreshTag,searchString,1, pageSize)
-        }
-
+        requestPage(mRefreshTag, 1)
     }
 
     override fun onLoadMoreRequested() {
         // The page number is raised before the request: after page 1 has loaded, this asks for
         // page 2.
         pageNumber+=1
-        if (intoType == 1){
-            mContactsPresenter?.getAppContactGetObjList(mLoadMoreTag,searchString,pageNumber, pageSize)
-        }else{
-            mContactsPresenter?.getAppContactGetObjListTwo(mLoadMoreTag,searchString,pageNumber, pageSize)
-        }
+        requestPage(mLoadMoreTag, pageNumber)
     }
 
     // position indexes the adapter's current data. id and name may be null, and they are forwarded
